When the user logs in or out, the surprise coin widget jumps from one state to the other in a single frame, so the change looks like a glitch and is easy to miss. The newly shown state should fade in gently instead. If the change happens while another screen covers the widget, the fade should play when the user comes back. Hosts need to be able to set the fade's length or turn it off. Which state is visible must still change immediately, and the widget must never be left half transparent.

The widget has two containers, one under `surpriseView` for play and one under `coinInPocket` for the logged-out state. `showLoggedInLayout` makes the first `VISIBLE` and the second `GONE`, and `showUnloginLayout` does the opposite. Neither does anything beyond those two `setVisibility` calls, so the whole change lands in one frame. That is why it reads as a jump: nothing connects the old picture with the new one.

The obvious remedy is a cross-fade, in which the outgoing container stays visible until it has faded away. I decide against it. Both containers would then be `VISIBLE` together for the length of the fade, and depending on how the layout arranges them, the widget might grow or shift during that time. It would also leave the play container visible for a while after logout, and other code may not expect that.

Instead I fade only the incoming container. Both visibilities are set synchronously, exactly as they are today, and only the alpha of the container that appears is animated from 0 to 1. `CoinBaseView` reads `binding?.surpriseView?.surpriseGoldView` to place something against it, and alpha affects neither the layout nor the visibility of that view. The same argument applies to `isSurpriseRound`, which only asks the play manager for `isCircleVisible`.

The two show functions are mirror images, so both now call one `swapContainers(incoming, outgoing)`. That function has to know whether a call really changes anything, because a second login callback should not make a container that is already on screen blink. Checking whether the incoming container is already visible would be the natural test, but it gives the wrong answer here. When a manager is built on demand, the init method makes its own container visible before the show function runs, so the first logout would look like a repeat.

The outgoing container gives the right answer. If it is still `VISIBLE`, this is a real swap; if it is already `GONE`, the call is a repeat. I read its visibility before setting either container. On a repeat the function still sets both visibilities and then returns, so a fade that is already running simply carries on.

Take a logout while the widget is on screen, with the default length of 200 ms. Today `surpriseView`'s container becomes `GONE`, `coinInPocket`'s becomes `VISIBLE`, and the latter is drawn at full opacity in the next frame. With the new code the visibilities are the same as soon as `showUnloginLayout` returns, but the `coinInPocket` container has alpha 0. It reaches about 0.5 after 100 ms with the platform's default interpolator, and 1 after 200 ms.

Logging in often happens on a separate screen that covers this one, and I expect that to be a common case here. A fade started at that moment would run to its end unseen, and the user would come back to the same silent change. So when the view is attached and not hidden but its window is not visible, I store the incoming container in `waitingContainer`. `onWindowVisibilityChanged` then starts the fade once the window is `VISIBLE` again. The framework delivers that callback before it draws, so the container should not flash at full opacity first.

Two swaps behind a covering screen need some care. Suppose the user last saw the play state, then logs out and logs in again before coming back. The widget ends where it began, so there is nothing to announce. There are only two containers, so a second real swap always restores what the user last saw. That is why `waitingContainer` is cleared when it was already set, and otherwise takes the incoming container. A third swap sets it again, which is also correct.

A swap can also arrive in the middle of a fade, for example a login 100 ms after a logout. The `coinInPocket` container is then at about 0.5 and has just become `GONE`. If its animator were merely cancelled, it would keep that alpha and appear half transparent the next time it is shown without a fade. `finishFade` therefore cancels the animation and sets the alpha back to 1 before the new fade starts on the other container. The end action clears `fadingContainer` only on a normal finish, because `ViewPropertyAnimator` does not run it after a cancel.

The same reset is needed when the widget leaves the screen. `hide` sets the whole view to `GONE`, and `onDetachedFromWindow` currently does nothing but call `super`. Both now call `clearFade`, which forgets a waiting fade and finishes a running one. After that, `show` brings the widget back at full opacity and no old fade plays late. A swap that arrives while the widget is hidden does not fade either, since `isShown` is false or the view's own visibility is not `VISIBLE`.

Construction needs no special handling. The view has no window at that point, so `windowVisibility` is `GONE` and `isAttachedToWindow` is false. Neither branch in `swapContainers` applies, and the starting state appears at once as it does now. I prefer that to an extra parameter for whether to animate, because a parameter would only repeat what the view already knows about itself.

The length is a public `swapFadeDuration`, 200 ms by default, and 0 or less turns the fade off. `startFade` checks this before it touches the alpha, so a value such as -1 never reaches `setDuration`, which throws on negative input. With 0, the logout above gives today's result exactly: the `coinInPocket` container is visible at alpha 1 right away. The value is read when a fade starts, so changing it does not disturb one that is already running. The constructors keep their signatures, so hosts that build the view today are unaffected apart from seeing the fade.

Resetting to 1 assumes that both containers normally rest at full opacity and that neither manager animates the alpha of its container itself. Both are probably true, but they should be checked in the layout and in `SurprisePlayManager` and `UnLoginManager`. If a manager did call `animate()` on its container, the two would share one `ViewPropertyAnimator`, and cancelling the fade would stop the manager's animation too.

Tests should pin down the visibilities immediately after login and logout, since those must not wait for the fade. They should also cover a repeated login that starts no new fade, a logout followed by a login in mid-fade that leaves both containers at alpha 1 in the end, and `hide` in mid-fade followed by `show`. For the covered window, one swap should fade on return and two swaps should not. A last case with `swapFadeDuration` at 0 should show that the alpha never leaves 1.

@@ -4,7 +4,9 @@
  * construction shouldShowEntry() picks which manager to build, a SurprisePlayManager or an
  * UnLoginManager, and sets the matching container visible while hiding the other. Each manager is
  * created at most once and registered in ContextCache under the view's context. Login and logout
- * build the missing manager on demand and swap the containers. The binding is public because
+ * build the missing manager on demand and swap the containers. Visibility changes immediately, and
+ * the incoming container then fades in over swapFadeDuration milliseconds; a swap that happens
+ * behind another screen fades in once the window is visible again. The binding is public because
  * CoinBaseView reaches into it to anchor the random-award guide, and the round's height and
  * visibility are read through the play manager.
  */
@@ -38,6 +40,18 @@
     private var unloginManager: UnLoginManager? = null
     private val TAG = "CoinSurpriseView"
 
+    /**
+     * Length in milliseconds of the fade-in played when login or logout swaps the containers.
+     * Zero or less turns the fade off. Read when a fade starts, so a running one is not affected.
+     */
+    var swapFadeDuration: Long = 200L
+
+    // The container that is fading in right now, or null when no fade is running.
+    private var fadingContainer: View? = null
+
+    // The container that was swapped in while the window was not visible and still has to fade in.
+    private var waitingContainer: View? = null
+
     constructor(context: Context,taskScheduler: TaskScheduler?) : super(context) {
         this.taskScheduler = taskScheduler
         initView(context)
@@ -135,8 +149,56 @@
     }
 
     private fun showLoggedInLayout() {
-        binding?.surpriseView?.container?.setVisibility(View.VISIBLE)
-        binding?.coinInPocket?.container?.setVisibility(View.GONE)
+        swapContainers(binding?.surpriseView?.container, binding?.coinInPocket?.container)
+    }
+
+    private fun swapContainers(incoming: View?, outgoing: View?) {
+        // The init methods may have made the incoming container visible already, so the outgoing
+        // one tells whether this call really changes what is shown.
+        val isRealSwap = outgoing?.visibility == View.VISIBLE
+        incoming?.setVisibility(View.VISIBLE)
+        outgoing?.setVisibility(View.GONE)
+        if (!isRealSwap || incoming == null) {
+            // A repeated login or logout; a running or waiting fade carries on.
+            return
+        }
+        finishFade()
+        if (windowVisibility == View.VISIBLE) {
+            if (isShown) {
+                startFade(incoming)
+            }
+        } else if (isAttachedToWindow && visibility == View.VISIBLE) {
+            // A second swap behind another screen restores what the user last saw, so there is
+            // nothing left to fade in.
+            waitingContainer = if (waitingContainer == null) incoming else null
+        }
+    }
+
+    private fun startFade(container: View) {
+        if (swapFadeDuration <= 0) {
+            return
+        }
+        fadingContainer = container
+        container.alpha = 0f
+        // The end action is skipped on cancel, where finishFade does the cleanup instead.
+        container.animate()
+            .alpha(1f)
+            .setDuration(swapFadeDuration)
+            .withEndAction { fadingContainer = null }
+            .start()
+    }
+
+    private fun finishFade() {
+        val container = fadingContainer ?: return
+        fadingContainer = null
+        container.animate().cancel()
+        // Cancelling keeps the current alpha, which would leave the container half transparent.
+        container.alpha = 1f
+    }
+
+    private fun clearFade() {
+        waitingContainer = null
+        finishFade()
     }
 
     override fun onLoginOut() {
@@ -148,12 +210,13 @@
         showUnloginLayout()
     }
     private fun showUnloginLayout() {
-        binding?.surpriseView?.container?.setVisibility(View.GONE)
-        binding?.coinInPocket?.container?.setVisibility(View.VISIBLE)
+        swapContainers(binding?.coinInPocket?.container, binding?.surpriseView?.container)
     }
 
     fun hide() {
-        // Hides the whole widget rather than a single container.
+        // Hides the whole widget rather than a single container. Any fade is dropped first, so
+        // show() brings the widget back at full opacity.
+        clearFade()
         setVisibility(View.GONE)
     }
 
@@ -161,7 +224,18 @@
         setVisibility(View.VISIBLE)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val container = waitingContainer
+        if (visibility == View.VISIBLE && container != null) {
+            // The user is back from the screen that covered the swap.
+            waitingContainer = null
+            startFade(container)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        clearFade()
         super.onDetachedFromWindow()
     }
 }
